Game code can read the level map only by poking into the raw cell bytes it handed over, and it has no way to change a cell once the map is loaded. Picking up an item, opening a gate or checking what lies under an actor all need that. The selected map should answer which tile, if any, sits at a given column and row or under a given map pixel, including whether it is mirrored. It should also let a cell be replaced or cleared, with the change showing on the next draw. Cells outside the map should read as empty and never be written.

The static half of this class keeps up to two tile maps, one per slot, and paints the selected one. Everything about a map's contents is private: `mapCells`, `mapFlips` and `mapPalettes` hold the byte arrays passed to `loadMap`, and the only public reads are `getMapWidth` and `getMapHeight`, which multiply columns or rows by the tile size. No call answers "what is at column 2, row 1", and no call changes a cell. Game logic that needs either has to keep its own reference to the bytes it loaded and repeat the layout described in the class comment: two u16 fields, then one byte a cell at offset 4, with 0xFF meaning no tile. That duplicates the map's format in callers and invites off-by-four mistakes.

I want the selected map to answer and accept cell queries itself. Reading should come in two shapes, by column and row and by map pixel, because actor code works in pixels. The pixel shape saves every caller from dividing by the tile size. Writing needs a frame and a mirror bit. The palette bytes stay read-only, since nothing here suggests a tile should change colour at run time, and leaving them alone keeps the scope small.

The core is one private helper that turns a column and row into a cell index, or -1. It returns -1 when no map is loaded, when either coordinate is negative, or when the column reaches `mapColumns[map]` or the row reaches `mapRows[map]`. Without the column check, `row * mapColumns[map] + col` would silently land in the next row. With a column of -1 it would read the previous row, or even the header bytes for row 0. I also pull the loaded check from the top of `paint` into a small `hasMap` helper so both paths test the same condition: `mapCells` is not null and the selected slot holds an array. This keeps the queries safe after `releaseMaps` nulls `mapCells`, and before `initMaps` has run, because `mapCells` is tested before any per-slot array is indexed.

Reading a cell by column and row takes the byte at `4 + cell`, masks it with 0xff, and returns -1 for 0xFF, otherwise the frame. Returning -1 for "none" matches how the instance half already uses -1 for "no animation", and callers can test `>= 0` without knowing about 0xFF. Take a map of 10 columns by 8 rows with 16-pixel tiles. Column 2, row 1 is cell 12, so the byte read is at index 16. If it holds 0x05, the answer is 5. If it holds 0xFF, the answer is -1. Column 10, row 0 would otherwise index cell 10, which is the first cell of row 1. It now answers -1.

The pixel form must not just divide. Java division truncates toward zero, so a pixel x of -5 divided by 16 gives column 0, and a point left of the map would report the first column's tile. I reject negative pixel coordinates before dividing. Positive pixels past the right or bottom edge divide to a column or row that the index helper already refuses. For the same map, pixel (40, 20) gives column 2, row 1, and so the same cell 12 as above. Pixel (-5, 20) answers -1 instead of column 0's tile. I check `hasMap` before reading `mapTileSize[map]`, so an unloaded map never reaches a division by a zero tile size.

The mirror read follows `paint` exactly. The flip array may be null or shorter than the map, and in both cases the cell counts as unmirrored. Otherwise bit 0 of the byte is the answer. I return `f[cell] & 1`, the same expression `paint` uses, so a query never disagrees with what is drawn.

Writing is where the shape of the stored arrays matters. The frame goes into `mapCells[map][4 + cell]` directly. -1 stores 0xFF, and so does anything above 254, because 255 already means "none" in this format and a larger value would wrap in the byte cast into some unrelated frame. I document that range rather than throw, since nothing else in this class throws for bad input. The mirror bit is the awkward part. The class comment says the flip bytes may be empty, and `paint` tolerates a null or short array. If a caller clears the mirror bit on such a cell, nothing needs storing, because that cell already reads as 0. If a caller sets the bit, I grow the flip array to one byte a cell, `mapColumns[map] * mapRows[map]`, and copy over whatever was there before. Then I set bit 0 and keep the other bits of that byte as they were. Growth only happens when the cell index lies at or past the old length, and every index is below columns times rows, so the copy always fits. With an empty flip array on the 10 by 8 map, setting the mirror on cell 12 allocates 80 bytes and stores 1 at index 12. `paint` then finds `12 < 80` and draws that tile mirrored. Cells 0 to 11 and 13 to 79 stay 0, which is what they read as before.

I considered copying the cell array in `loadMap` so that writes never touch the caller's bytes. That would change what `loadMap` holds for existing callers, and the game screen probably reads the map freshly from pack data on each level load anyway. Whether `readPackData` hands out a shared, cached array still has to be checked. Instead I document on `loadMap` that run-time changes write into the arrays it was given, and that a grown flip array replaces the one passed in. A caller that reuses those arrays then knows to reload them.

I also add plain column and row counts for the selected map. A caller walking a region of cells needs them, and today it could only get them by dividing `getMapWidth` by a tile size it has to remember itself. They read the same `mapColumns` and `mapRows` that `getMapWidth` and `getMapHeight` already use.

Nothing about drawing changes apart from the shared loaded check. `paint` still clips to the same region, starts from `cameraX / size` and `cameraY / size`, reads the frame and flip itself and restores the saved palette. So a map that nobody queries or edits draws exactly as before. I deliberately leave the loop's own indexing alone. Routing it through the new bounds-checked read would quietly change what a negative camera draws, and that is a separate matter.

Every query acts on the map chosen by `selectMap`, as `getMapWidth` does, so a write to slot 0 while slot 1 is selected is impossible by construction. After `releaseMaps` the reads answer -1 or 0 and the write does nothing, because `hasMap` fails first. One limit remains as it is today. If the cell bytes are shorter than 4 plus columns times rows, a read inside the declared size can overrun, exactly as `paint` would. That is a malformed map, not something the queries should paper over.

A test should load a small map, for example 3 by 2 with tile size 16, cells 0, 1, 0xFF, 2, 3, 4 and an empty flip array. It should check that column 2, row 0 answers -1, that column 1, row 1 answers 3, and that column 3, row 0, column -1 and row 2 all answer -1. In pixels, (17, 16) should answer 3 and (-1, 0) should answer -1. Then it should set (0, 0) to frame 7 with the mirror bit and confirm the read gives 7 and mirror 1. Clearing (1, 1) should give -1, and a write at (5, 5) should leave every cell unchanged. Finally, after `releaseMaps`, every tile read should answer -1, the mirror read 0, and a write should not throw.

@@ -7,6 +7,8 @@
  * tile Layer drawn there, 0xFF for none. The flip bytes, when given, hold one u8 a cell (bit 0
  * mirrors the tile); the palette bytes one u8 a cell (the tile's palette). Either may be empty.
  * The map is drawn below the 36-pixel HUD, in the play area of 176 x 168 pixels.
+ * The cells of the selected map can be read, by column and row or by map pixel, and changed at
+ * run time; a change shows at the next paint.
  */
 final class Animation {
 
@@ -168,6 +170,10 @@
         mapTiles = null;
     }
 
+    /**
+     * Loads a map into slot. The arrays are kept, not copied: setTile writes into cells, and when
+     * it has to mirror a cell that flips does not cover, it replaces flips with a longer copy.
+     */
     static void loadMap(int slot, byte[] cells, byte[] flips, byte[] palettes, Layer tiles, int palette,
             int tileSize, int unused1, int unused2) {
         mapColumns[slot] = BaseCanvas.readShort(cells, 0);
@@ -192,6 +198,79 @@
         return mapRows[map] * mapTileSize[map];
     }
 
+    /** Columns of the selected map. */
+    static int getMapColumns() {
+        return mapColumns[map];
+    }
+
+    /** Rows of the selected map. */
+    static int getMapRows() {
+        return mapRows[map];
+    }
+
+    /** The frame of the tile at (col, row) of the selected map; -1 for none or outside the map. */
+    static int getTile(int col, int row) {
+        int cell = cellIndex(col, row);
+        if (cell < 0) {
+            return -1;
+        }
+        int frame = mapCells[map][4 + cell] & 0xff;
+        return frame == 0xff ? -1 : frame;
+    }
+
+    /** The frame of the tile under map pixel (px, py); -1 for none or outside the map. */
+    static int getTileAt(int px, int py) {
+        if (px < 0 || py < 0 || !hasMap()) {
+            return -1;
+        }
+        int size = mapTileSize[map];
+        return getTile(px / size, py / size);
+    }
+
+    /** The mirror bit of the tile at (col, row): 1 mirrors; 0 when the flip bytes do not cover it. */
+    static int getTileFlip(int col, int row) {
+        int cell = cellIndex(col, row);
+        byte[] f = cell < 0 ? null : mapFlips[map];
+        return f != null && cell < f.length ? f[cell] & 1 : 0;
+    }
+
+    /**
+     * Puts frame (0 to 254; -1 or above 254: none) at (col, row) of the selected map, mirrored when
+     * bit 0 of flip is set. A cell outside the map is left alone. The change lasts until the map is
+     * loaded again.
+     */
+    static void setTile(int col, int row, int frame, int flip) {
+        int cell = cellIndex(col, row);
+        if (cell < 0) {
+            return;
+        }
+        mapCells[map][4 + cell] = (byte) (frame < 0 || frame > 0xfe ? 0xff : frame);
+        byte[] f = mapFlips[map];
+        if (f == null || cell >= f.length) {
+            if ((flip & 1) == 0) {
+                return;
+            }
+            byte[] grown = new byte[mapColumns[map] * mapRows[map]];
+            if (f != null) {
+                System.arraycopy(f, 0, grown, 0, f.length);
+            }
+            mapFlips[map] = f = grown;
+        }
+        f[cell] = (byte) ((f[cell] & ~1) | (flip & 1));
+    }
+
+    /** The index of cell (col, row) of the selected map; -1 when no map is loaded or it lies outside. */
+    private static int cellIndex(int col, int row) {
+        if (!hasMap() || col < 0 || row < 0 || col >= mapColumns[map] || row >= mapRows[map]) {
+            return -1;
+        }
+        return row * mapColumns[map] + col;
+    }
+
+    private static boolean hasMap() {
+        return mapCells != null && mapCells[map] != null;
+    }
+
     static void setCamera(int x, int y) {
         cameraX = x;
         cameraY = y;
@@ -207,7 +286,7 @@
 
     /** Draws the map with the camera's top-left at screen (x, y). */
     static void paint(Graphics g, int x, int y, int unused) {
-        if (mapCells == null || mapCells[map] == null) {
+        if (!hasMap()) {
             return;
         }
         int size = mapTileSize[map];
